In the receipt grid, a receipt with no parking object shows only the time of day under its title. A named receipt left from an earlier day therefore looks as if it was parked today, and staff may reopen the wrong one. The subtitle should also give the creation date for receipts not created today, unless the title already is that date. Today's receipts should look as they do now.

The subtitle has three outcomes. It shows the parking object's category when there is one, a blank when the object has a name but no category, and otherwise the creation time formatted with timeFormat. Only the last outcome misleads. It prints hours, minutes and seconds and says nothing about the day, so the reader has to rely on the title for that. The title carries the date only when it falls back that far, and a receipt with a name never gets there.

Take a receipt titled "Table 4", with no parking object, created on 12 March 2024 at 18:45:10 and viewed the next morning. With a day-first pattern and a 24-hour clock, its subtitle is "18:45:10" today, exactly what a receipt from the current evening would show. With the new lines it becomes "12.03.2024 18:45:10". If the grid is opened on 12 March itself, the subtitle is still "18:45:10". A receipt without a name, whose title is already "12.03.2024", also keeps the plain "18:45:10", because repeating the date right below the title would only add clutter.

To decide whether a receipt is from today, I format both the creation date and the current moment with dateFormat and compare the texts. The pattern holds day, month and year, so equal texts mean the same calendar day, and both sides go through the same default time zone. Subtracting timestamps and testing for 24 hours would be wrong here: a receipt from late last night would still count as today's. The same formatted date also serves for the comparison with the title, so I can pass receiptName along instead of carrying a separate flag from the place where the title is chosen. That does depend on the title and the subtitle using the same date pattern; if the two ever drift apart, the date would appear twice.

The category and the blank subtitle stay as they are. A named parking object without a category is a different question, and filling that blank would alter cells that are not ambiguous in this way. A receipt dated in the future, for instance after the device clock was corrected, also gets its date, which is sensible because it is not from today either. The restore dialog builds the adapter from a context and a list and reads receipts back through getItem and getValues; none of that needs to change. The class comment describes what the subtitle shows, so it has to mention the date as well.

A test should pin down four cases: a named receipt from today, a named one from yesterday, an unnamed one from yesterday whose title is the date, and one created shortly before midnight and viewed shortly after. The longer text still has to be checked on a narrow cell, since the layout probably was sized with only a time in mind.

@@ -2,7 +2,8 @@
  * Renders receipts as grid cells with a title, a subtitle, the total with a currency suffix and a
  * status icon. The title falls back in turn through the receipt name and note, the name of its
  * last parking object, and its creation date. The subtitle shows the parking object's category,
- * the creation time, or nothing. ParkingUtils resolves the parking object from the receipt's last
+ * the creation time (with the date when the receipt is not from today and the title does not
+ * already show it), or nothing. ParkingUtils resolves the parking object from the receipt's last
  * parking object id, and SPManager picks the currency.
  */
 package com.zallador.a3pos.adapters;
@@ -123,11 +124,12 @@
         ParkingObject parkingObject = ParkingUtils.getParkingObject(receipt.getLastParkingObjectId(), context);
         // Without a category, the creation time fills the subtitle only when the parking object
         // name is empty. A named parking object with no category leaves the subtitle blank.
+        // Receipts from another day get the date in front of the time.
         if (parkingObject != null && parkingObject.getCategory() != null) {
             holder.subName.setText(parkingObject.getCategory().getName());
         } else {
             if (lastParkingObjectName.isEmpty()) {
-                holder.subName.setText(DateFormat.format(timeFormat, receipt.getDateCreated()));
+                holder.subName.setText(getCreationSubtitle(receipt, receiptName, dateFormat, timeFormat));
             } else {
                 holder.subName.setText("");
             }
@@ -153,6 +155,27 @@
         return row;
     }
 
+    /**
+     * Returns the creation time of the receipt, preceded by the creation date when the receipt was
+     * not created today. The date is left out when the title already consists of it.
+     */
+    private String getCreationSubtitle(Receipt receipt, String title, String dateFormat, String timeFormat) {
+        String createdTime = DateFormat.format(timeFormat, receipt.getDateCreated()).toString();
+        String createdDate = DateFormat.format(dateFormat, receipt.getDateCreated()).toString();
+
+        if (createdDate.equals(title)) {
+            return createdTime;
+        }
+
+        // The date pattern holds day, month and year, so equal texts mean the same calendar day.
+        String today = DateFormat.format(dateFormat, System.currentTimeMillis()).toString();
+        if (createdDate.equals(today)) {
+            return createdTime;
+        }
+
+        return createdDate + " " + createdTime;
+    }
+
     public List<Receipt> getValues() {
         return values;
     }
